The home page support tests say that each piece goes quiet once it has ended, but they barely exercise that. The one-shot block gets no event after its first one has run. The destroyed logic block is only handed null. In the family test, the block and its listener share one activity, so they die together. The tests should show that a finished piece ignores new input, and that destroying one activity ends only what belongs to it. Otherwise a piece that wakes up again, or is silenced by the wrong screen, would pass unnoticed.

The file header promises several endings: a one-shot block runs only its first event, a logic block dispatches until its owning activity is destroyed, and a family listener hears changes only while its screen is alive. The checks reach those endings, but mostly stop there or use input too weak to tell a correct piece from a broken one. I want each test to offer real input after the end. Where ownership matters, I also want to separate the activity that ends from one that stays alive.

The one-shot test hands over 8L and only then idles the main looper, after which it expects `seen` to hold just 7L. That proves a second event is dropped while the first is still waiting. It does not prove that the block stays spent afterwards. Suppose a block cleared its flag as soon as `runEx` had run. With the present lines `seen` is still [7L], so the test passes.

With a further event, 9L, sent after that idle and followed by another idle, the same faulty block gives [7L, 9L] and the test fails. A correct block still gives [7L]. The second idle is essential, because the work is posted: without it, a wrongly accepted 9L would sit in the queue and the comparison would pass for the wrong reason. I also expect `handleEx(9L)` to return false, as it does for 8L.

The logic block test destroys the activity and then calls `block.handle(null)`. A null bundle carries no count, so a block that is still fully alive might send nothing for it either. The expected list, with 4 as its only value, therefore says little about destruction. Handing over a bundle with count 5 after the destroy closes that gap: a block that ignores its owner's end would leave both 4 and 5 in `sent`, while the expected list still holds only 4. I keep the null call, since it is a separate input worth covering, and the comment has to mention both inputs.

That test still uses a single activity, so it cannot show whose destruction matters. A block that stopped on any activity's destruction would satisfy it. I prefer a separate test for this, because the existing one also follows `homeActivity`, and mixing a second owner into it would blur what a failure means. The new test has two blocks, `home_count` and `other_count`, each with its own activity, and both use one recording dispatcher.

Both blocks first handle 1, which establishes that both work. Then the second activity is destroyed and both handle 2. The expected record is `home_count` with 1, `other_count` with 1, and `home_count` with 2. If the destroyed owner were ignored, a fourth entry would appear. If the destruction silenced everything, the third would be missing. Sharing one dispatcher lets a single comparison cover both mistakes as well as the order.

The guide test clicks through to the last guide and checks that no `GuideView` remains. It does not ask `GuideMaskLayer.isShowingGuideMaskLayer` again, so a layer that removed its views but still counted as showing would go unnoticed. I check that the answer is the same layer while the `scenes` guide is up, and null once the last guide has been clicked away. The null is my reading of the method's name and has to be confirmed by running the test. If it fails, I would treat it as a question about the layer, not as a reason to weaken the check.

The family test has the clearest gap. `CommonLongBlock` and `SimpleFamilyIdLogic` both receive `controller.get()`, so one `controller.destroy()` ends the block and the listener together. When `switchTo(9)` leaves `changes` at [7L], the cause may be that the block has stopped, even if the listener was never detached. The header's promise is about the listener's screen, and that cannot be seen while both share an activity.

I therefore bring in a second screen, `details`, with its own listener, while the block stays with the first activity. The switches to 5, 5 and 7 give [7L] on both lists. After `details` is destroyed, a switch to 8 must give [7L, 8L] for the first activity and leave [7L] for `details`. The 8L is the control: it proves that the block is still reporting, so the silence on the other list can only come from the ended screen. A listener that was never detached would show [7L, 8L] on both.

The original ending stays, with the expected list now [7L, 8L] because of the earlier switch. After the first activity is destroyed, the switch to 9 must still add nothing. Both listeners need the same setup, so a local function registers one for a given screen and returns the list it fills. The file already uses local functions such as `switchTo`, so this fits its style and avoids writing the anonymous `OnFamilyChange` twice.

I considered a separate test for the second screen, as I do for the logic blocks. The difference is that the family block goes through a service obtained by `serviceOf`, which probably outlives a single test. A second test adding another `home_family` block to it could depend on the order in which the tests run. Extending the existing scenario keeps one block and one sequence of values. It does assume that the service accepts listeners from two activities at once, which running the test will confirm.

The header also needs a sentence for the new promise: a piece that has ended stays quiet, and another activity's end does not silence it. Everything uses calls the tests already make, so no import is needed. No existing check is given up: the earlier comparisons remain, and the only expected value that changes is the final family list, which becomes longer because the scenario has one more switch.

@@ -3,6 +3,8 @@
  * event, posted to the main looper. A logic block should dispatch its bundle value until its
  * owning activity is destroyed. Guide masks should show one at a time, with the lowest order
  * first. A family block should report home changes to a listener only while the screen is alive.
+ * A piece that has ended should stay quiet when new input arrives, and the end of some other
+ * activity should not silence a piece that is still alive.
  * Robolectric activity controllers drive the lifecycle, and the main looper is idled wherever work
  * is posted.
  */
@@ -56,6 +58,10 @@
         // runEx only runs once the main looper is idled, so seen stays empty until this line.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<Any?>(7L), seen)
+        // The block stays spent: an event that arrives after the first one has run is ignored too.
+        assertFalse(block.handleEx(9L))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>(7L), seen)
     }
 
     @Test
@@ -76,13 +82,41 @@
         assertFalse(block.handle(Bundle().apply { putInt("count", 4) }))
         assertEquals(3, block.priority())
         // injectMainActivity makes the activity the current homeActivity. Destroying that activity
-        // clears it, and after that handle(null) sends nothing more.
+        // clears it, and after that neither handle(null) nor a bundle with a new count sends
+        // anything more.
         injectMainActivity(controller.get())
         assertSame(controller.get(), homeActivity)
         controller.destroy()
         block.handle(null)
+        block.handle(Bundle().apply { putInt("count", 5) })
         assertEquals(listOf("home_count" to (4 as Any)), sent)
         assertNull(homeActivity)
+    }
+
+    @Test
+    fun aLogicBlockKeepsDispatchingWhenAnotherActivityIsDestroyed() {
+        val owner = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val other = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val sent = mutableListOf<Pair<String, Any>>()
+        val recorder = object : DataDispatcher {
+            override fun dispatch(blockName: String, data: Any) {
+                sent.add(blockName to data)
+            }
+        }
+        val kept = CommonIntBlock(owner.get(), "home_count", "count").apply { dispatcher = recorder }
+        val ended = CommonIntBlock(other.get(), "other_count", "count").apply { dispatcher = recorder }
+        fun handleBoth(count: Int) = listOf(kept, ended).forEach { block ->
+            block.handle(Bundle().apply { putInt("count", count) })
+        }
+        handleBoth(1)
+        // Only the block that belongs to the destroyed activity falls silent.
+        other.destroy()
+        handleBoth(2)
+        assertEquals(
+            listOf("home_count" to (1 as Any), "other_count" to (1 as Any), "home_count" to (2 as Any)),
+            sent
+        )
+        owner.destroy()
     }
 
     @Test
@@ -111,8 +145,11 @@
         // guide remains.
         shown().single().performClick()
         assertEquals(listOf(scenes), shown().map { it.targetView })
+        assertSame(layer, GuideMaskLayer.isShowingGuideMaskLayer(activity))
         shown().single().performClick()
         assertTrue(shown().isEmpty())
+        // With its last guide gone, the layer no longer counts as showing.
+        assertNull(GuideMaskLayer.isShowingGuideMaskLayer(activity))
     }
 
     @Test
@@ -121,12 +158,20 @@
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val service = serviceOf(AbsHomeCommonLogicService::class)!!
         service.addLogic(CommonLongBlock(controller.get(), "home_family", "familyId"))
-        val changes = mutableListOf<Long>()
-        SimpleFamilyIdLogic(controller.get(), object : OnFamilyChange {
-            override fun onFamilyChange(familyId: Long) {
-                changes.add(familyId)
-            }
-        }).addListener()
+        // Adds a listener that belongs to the given screen, and returns the list it fills.
+        fun changesHeardBy(screen: FragmentActivity): List<Long> {
+            val heard = mutableListOf<Long>()
+            SimpleFamilyIdLogic(screen, object : OnFamilyChange {
+                override fun onFamilyChange(familyId: Long) {
+                    heard.add(familyId)
+                }
+            }).addListener()
+            return heard
+        }
+        // The block belongs to the first activity, so details can end while the block lives on.
+        val details = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val changes = changesHeardBy(controller.get())
+        val detailsChanges = changesHeardBy(details.get())
         fun switchTo(id: Long) = service.executeBlock("home_family", Bundle().apply { putLong("familyId", id) })
         // Only the switch to 7 is reported. The first value, 5, and its repeat are not reported as
         // changes.
@@ -134,10 +179,18 @@
         switchTo(5)
         switchTo(7)
         assertEquals(listOf(7L), changes)
+        assertEquals(listOf(7L), detailsChanges)
+
+        details.destroy()
+        // The block still reports to the first activity, but no longer to the destroyed screen.
+        switchTo(8)
+        assertEquals(listOf(7L, 8L), changes)
+        assertEquals(listOf(7L), detailsChanges)
 
         controller.destroy()
         // Once the activity is destroyed, the listener no longer hears about switches.
         switchTo(9)
-        assertEquals(listOf(7L), changes)
+        assertEquals(listOf(7L, 8L), changes)
+        assertEquals(listOf(7L), detailsChanges)
     }
 }
